The code that picks a preview size, and the loop that finds the front camera, are harder to read than they need to be. The size scan walks an iterator through two aliased variables. It fills a map of resolution strings that is never read. It tracks a "shorter than fitHeight" position that starts at -1 and is corrected later. The width comparator takes raw Objects and casts them. The code should be rewritten plainly, with exactly the same results: the same chosen size, the same log lines, the same sort order and the same "-1" fallback for the camera ID.

selectPreviewSize first sorts the caller's list by width. It then walks the list with one iterator held in two variables, it and it2, that are reassigned to each other on every pass. For each size it puts a "resolution" + index entry into a local HashMap called supportsResolution. After the loop it puts a "selected1" entry as well. Nothing ever reads that map, so building those strings has no effect on the result and only hides the real logic. The logic is this. Count the sizes whose height is below fitHeight. Log every size that is tall enough and whose aspect matches. Remember the first such size.

The counter iterPos starts at -1 and is incremented once per short size. That makes it the count of short sizes minus one, which is how the fallback uses it: iterPos >= 0 ? iterPos : sizes.size() - 1. Since the list is sorted by width, not height, "last short size" is really just "count of short sizes minus one". That is how the method's own comment describes it. I want the code to say the same thing. I will count the short sizes from zero and compute count - 1 only at the fallback. The condition iterPos >= 0 becomes shorterCount > 0, and the two are equivalent.

For the loop itself I use an enhanced for with a running index, not sizes.get(i) inside an indexed loop. The caller passes a List that may not support fast random access, and the present code only ever iterates it once, so I keep that property. The final sizes.get(selected) call stays. It is the random access the method already makes, and it keeps the empty-list behaviour: the fallback gives sizes.size() - 1, which is -1, and get then throws just as the doc comment says. The null check at the top stays untouched.

The Logger.info call must still fire for every matching tall size, not only the first, because today it sits outside the "if (lastAspect < 0)" guard. I keep it in the same branch with the same text. That way anything reading logs sees the same lines in the same order.

PreviewSizeComparator implements the raw Comparator. Its compare(Object, Object) casts both arguments and forwards to compareWidth. I make it implement Comparator<SmileCamera.ImageInfo> so compare takes typed arguments. Collections.sort(sizes, this.sizeComparator) then no longer goes through an unchecked raw call. I keep compareWidth public and unchanged in meaning, in case something calls it, and I fold its two trailing branches into one conditional. Ties still return 0, so the sort stays stable on equal widths, and heights still never break ties. I do not use Integer.compare, because the file uses nothing of that kind and a plain conditional is just as clear.

findCameraIdByFacing has the same iterator boilerplate. It copies the static cameraIds into a local and then drives an explicit Iterator. A for-each over cameraIds reads the static reference once, as the local copy did, and keeps the early return and the catch of Throwable that yields "-1". Once both loops are for-each and the map is gone, the HashMap and Iterator imports are unused and go. Map is still needed for cameraFacingMap, so that import stays.

Two examples check the behaviour. Take 320x240, 640x480 and 1280x720 with 1.33 and 480. In the present code iterPos becomes 0 after 320x240. 640x480 has height 480, which is not below 480, and its ratio 1.3333 is within 0.03, so lastAspect becomes 1. 1280x720 is 1.778 and does not match, so 640x480 is returned. In the new code shorterCount becomes 1, selected becomes 1 at 640x480, and the result is the same. Now take only 320x240 and 1280x720. The present code ends with iterPos 0 and lastAspect -1, so it falls back to index 0. The new code has shorterCount 1 and no match, so it falls back to 1 - 1 = 0, which is 320x240 again.

Tests should pin both of those examples. They should also pin the case where every size is tall but none matches, which must return the last size after sorting. Unsorted input with duplicate widths must come back sorted with the equal widths in input order. An empty list must still throw. For the camera lookup, a list with no front camera must still give "-1".

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +76,9 @@
      * matches or any lookup throws; doStart2 demotes on "-1".
      */
     private String findCameraIdByFacing(int facing) {
-        ArrayList<String> cameraIdList = cameraIds;
         CameraManager cm = (CameraManager) this.context.getSystemService("camera");
         try {
-            Iterator<String> it = cameraIdList.iterator();
-            while (it.hasNext()) {
-                String cameraId = it.next();
+            for (String cameraId : cameraIds) {
                 Integer face = cm.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
                 if (face != null && face.intValue() == facing) {
                     return cameraId;
@@ -108,34 +103,24 @@
             return null;
         }
         Collections.sort(sizes, this.sizeComparator);
-        Map<String, String> supportsResolution = new HashMap<>();
-        int iterPos = -1;
-        int lastAspect = -1;
-        int iterPos2 = 0;
-        Iterator<SmileCamera.ImageInfo> it = sizes.iterator();
-        while (true) {
-            Iterator<SmileCamera.ImageInfo> it2 = it;
-            if (!it2.hasNext()) {
-                break;
-            }
-            SmileCamera.ImageInfo s = it2.next();
-            supportsResolution.put("resolution" + iterPos2, s.width + "*" + s.height);
+        int shorterCount = 0;
+        int selected = -1;
+        int index = 0;
+        for (SmileCamera.ImageInfo s : sizes) {
             if (s.height < fitHeight) {
-                iterPos++;
+                shorterCount++;
             } else if (isAspectMatch(s, optimalAspectRatio)) {
                 Logger.info("PreviewSize:w = " + s.width + "h = " + s.height);
-                if (lastAspect < 0) {
-                    lastAspect = iterPos2;
+                if (selected < 0) {
+                    selected = index;
                 }
             }
-            iterPos2++;
-            it = it2;
+            index++;
         }
-        if (lastAspect < 0) {
-            lastAspect = iterPos >= 0 ? iterPos : sizes.size() - 1;
+        if (selected < 0) {
+            selected = shorterCount > 0 ? shorterCount - 1 : sizes.size() - 1;
         }
-        supportsResolution.put("selected1", sizes.get(lastAspect).width + "*" + sizes.get(lastAspect).height);
-        return sizes.get(lastAspect);
+        return sizes.get(selected);
     }
 
     private boolean isAspectMatch(SmileCamera.ImageInfo s, float ratio) {
@@ -147,23 +132,20 @@
     /**
      * Orders sizes by width alone; heights never break ties.
      */
-    class PreviewSizeComparator implements Comparator {
+    class PreviewSizeComparator implements Comparator<SmileCamera.ImageInfo> {
         private PreviewSizeComparator() {
         }
 
         @Override
-        public int compare(Object object1, Object object2) {
-            return compareWidth((SmileCamera.ImageInfo) object1, (SmileCamera.ImageInfo) object2);
+        public int compare(SmileCamera.ImageInfo info1, SmileCamera.ImageInfo info2) {
+            return compareWidth(info1, info2);
         }
 
         public int compareWidth(SmileCamera.ImageInfo info1, SmileCamera.ImageInfo info2) {
             if (info1.width == info2.width) {
                 return 0;
             }
-            if (info1.width > info2.width) {
-                return 1;
-            }
-            return -1;
+            return info1.width > info2.width ? 1 : -1;
         }
     }
 }
